The room-board tests each spell out the same steps by hand. Opening the board as the login screen does is written out in full three times. Confirming the dialog that was shown last is written out twice, and in each case the dialog is dereferenced without checking that one exists. If the flag or the way the board is opened ever changes, three copies have to move together. A missing dialog fails with a bare NullPointerException instead of a clear test failure. These steps should be stated once, and a missing dialog should fail with a readable message.

Three tests build the room board with the same two-line expression: `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", MainActivity.LOGIN_FLAG)).setup().get()`. They are `boardShowsRoomsAndRefreshes`, `boardSettingsPopupAndBack` and `updateDownloadsAndOpensInstall`. The intent is meant to be the same one the login screen sends. The first test of the class checks that login starts `MainActivity` with `LOGIN_FLAG` under "flag". So these three copies are really one fact, "open the board as after a login", written three times.

The same holds for `ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick()`. It closes the exit confirmation in the settings-popup test and accepts the update offer in the update test. Both places reach straight into whatever `getLatestDialog()` returns. In the update test a `waitFor` ensures the dialog is non-null first. The settings test has no such guard: it relies on the exit entry having shown a dialog.

Two helpers remove the repetition, placed next to the existing `badge` and `fromPopup` helpers at the end of the class. The first is a small private static method that returns the board built with the login flag. Each of the three tests then reads `MainActivity board = openBoard();`. The second presses the confirm button of the latest dialog. Before clicking, it asserts that a dialog exists, with a short message. `assertNotNull` is already imported, so no new import is needed. I call `getLatestDialog()` twice instead of holding it in a local, so `android.app.Dialog` does not have to be imported either.

I considered giving the board helper a flag parameter, but every caller passes the same flag. A parameter would only add noise at each call. I also considered folding the waits into the helper. The three tests wait for different things, though: adapter plus public key, adapter alone, and a dialog. Merging them would hide what each test is actually waiting for, so the waits stay in the tests.

Folding the confirmation into a helper also sharpens the settings test. Today, suppose the exit entry stopped showing its confirmation, so `getLatestDialog()` returns null. The line `ShadowDialog.getLatestDialog().findViewById(...)` then throws a NullPointerException from inside the test body, which says nothing about what went wrong. With the helper, the same situation fails `assertNotNull` with a message saying there was no dialog to confirm. When a dialog is present, the behaviour is identical in both versions: the confirm button is clicked, and the following `assertTrue(board.isFinishing())` holds as before. In the update test the `waitFor` already guarantees a dialog, so the extra assertion passes and the click leads to the same download and install intent.

Nothing observable changes for the board itself. In `boardShowsRoomsAndRefreshes`, the board is still created after `App.publicKey` is cleared. The grid wait still ends only once the key comes back and the adapter is set, and the two rooms, badge and backgrounds are read as before. In `boardSettingsPopupAndBack`, the "notice.count" of "2" is still saved before the board is built, so the badge still reads "2". In the update test, the board is still built after `App.user` is set from `register()` on the offering backend. The comment about the update question coming after the login answer stays true, because the `waitFor` on the dialog is kept.

The surrounding comments need a check. "Confirming finishes the board" stays accurate. The helpers get short doc comments in the style of the existing ones, a lower-case phrase describing what they return or do. No test loses a check. The only assertion added is the dialog-existence check, which tightens the settings test.

No test is needed for the helpers themselves, since they are exercised by the tests that call them. What they pin down is that the three board tests keep using the exact intent the login screen produces. If `LOGIN_FLAG` or the extra's key changes, there is now a single place to update.

@@ -227,8 +227,7 @@
 		GuestDesk.book("102", "李四", "13800000000");
 		// Cleared, so the wait can only end once the board has fetched the key again.
 		App.publicKey = null;
-		MainActivity board = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("flag", MainActivity.LOGIN_FLAG)).setup().get();
+		MainActivity board = openBoard();
 		GridView grid = board.findViewById(R.id.grid_main_room);
 		TestSupport.waitFor(() -> grid.getAdapter() != null && App.publicKey != null);
 		assertTrue(App.publicKey.startsWith("<RSAKeyValue>"));
@@ -269,8 +268,7 @@
 		TestSupport.login();
 		// The unread count the board's notice badge reads.
 		Share.save("notice.count", "2");
-		MainActivity board = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("flag", MainActivity.LOGIN_FLAG)).setup().get();
+		MainActivity board = openBoard();
 		TestSupport.waitFor(() -> ((GridView) board.findViewById(R.id.grid_main_room)).getAdapter() != null);
 		assertEquals(View.VISIBLE, board.findViewById(R.id.txt_main_empty).getVisibility());
 		TextView notices = badge(board.findViewById(R.id.btn_main_notice));
@@ -296,7 +294,7 @@
 		// The exit entry starts nothing; it asks for confirmation, and confirming finishes the
 		// board.
 		fromPopup(board, R.id.cancle_setting);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+		confirmLatestDialog();
 		assertTrue(board.isFinishing());
 	}
 
@@ -314,11 +312,10 @@
 			// board logs in there.
 			SoapOperator.endPoint = "http://127.0.0.1:" + offering.httpPort() + HotelBackend.PATH;
 			App.user = new User().setUsername(register()).setUserpwd("pw");
-			MainActivity board = Robolectric.buildActivity(MainActivity.class,
-					new Intent().putExtra("flag", MainActivity.LOGIN_FLAG)).setup().get();
+			MainActivity board = openBoard();
 			// The update question comes after the board's login answer, so the test waits for it.
 			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+			confirmLatestDialog();
 			// The install intent is started from the application context, so it is read from the
 			// application's shadow, not the board's.
 			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -432,4 +429,17 @@
 		// Null when the entry started no activity, as with the exit entry.
 		return shadowOf(board).getNextStartedActivity();
 	}
+
+	/** the room board, built from the same intent the login screen starts it with */
+	private static MainActivity openBoard() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("flag", MainActivity.LOGIN_FLAG)).setup().get();
+	}
+
+	/** presses the confirm button of the dialog shown last, which must exist */
+	private static void confirmLatestDialog() {
+		// A missing dialog fails here with a message instead of a bare NullPointerException.
+		assertNotNull("no dialog to confirm", ShadowDialog.getLatestDialog());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+	}
 }
